The homework screen decides whether the user already has their own submission in three separately written conditions, two phrased one way and one the opposite way. It also opens a work's detail page through two copies of the same code, and limits the grid of other submissions with a hand-written add for each position. These rules can drift apart when one spot is changed and another is missed. Please state each rule once and make the tap and reply handling easier to read, with everything the user sees, opens and sends staying exactly as it is.

The question "does this user have homework of their own?" drives three behaviours on this screen: whether a delete may go ahead, what the header shows, and what a tap on iv_my does. Today each of them answers it from scratch. Deleting and tapping ask whether myHomeworkList is null or its size is at most zero, while the header asks whether it is non-null and its size is above zero.

Those conditions are exact opposites, so nothing is wrong at present. The weakness is that they only agree by care. If the meaning of having homework ever shifts, someone has to find all three places and negate the rule correctly in two of them. Missing one would give, say, a header showing a delete control whose press, once confirmed in the dialog, answers with the cannot_delete_homework toast. That mismatch would be easy to overlook in review.

I therefore want a single private predicate, hasMyHomework, phrased positively like the header's condition. The delete path asks for its negation, and the header and the tap ask it directly. For a null list all three treat the user as having nothing, as now. An empty list gives the same answer, and a list with one entry gives true everywhere.

A tempting alternative is a method that returns the first homework or null, so that callers test the bean itself. It reads a little shorter, but it blends two situations: no homework at all, and a list whose first element happens to be null. Today the second one passes the size check and then fails when the bean is used. Such a reply is probably never sent, but a tidy-up is no place to reinterpret it, so I keep a plain boolean and leave reading element zero to the code that needs it.

The second duplication is opening a work. The demonstration listener and the iv_my branch both build an Intent for WorksDetailActivity, put the id under workId and start it from mContext. One helper, openWorkDetail, can do that. I pass it the HomeworkBean rather than the id, because then the helper hands whatever getId returns straight to putExtra, just as both copies do, and the extra keeps its type without my restating it in a signature.

The demonstration tap needs one bit of care. Its listener reads shifanWorkList.get(0) at the moment of the tap, not when the listener is built. I keep that read inside onClick and simply give its result to the helper, so the timing is unchanged. The call sits inside an anonymous View.OnClickListener, and a private method of the enclosing activity is reachable from there without qualification.

The third awkward spot is the grid limit. A list with fewer than four entries is added whole, and anything else is added through four calls for positions 0 to 3. The number is therefore spelled out both as a comparison and as a run of indexes, and changing the limit means adjusting both in step. Raising only the comparison to six, for instance, would make a five-item list go through addAll and show five, while a six-item list would show four.

With a named limit, MAX_GRID_ITEMS, the same result comes from adding the sublist from zero up to the smaller of the list size and that limit. Take a seven-item reply: now the else branch adds entries 0, 1, 2 and 3; afterwards the bound is min(7, 4), which is 4, and the same four are added in the same order. A three-item reply goes through addAll now, and afterwards the bound is 3, so all three are added again.

The boundary deserves its own check. With exactly four entries the present comparison is false, so the four indexed adds run and everything is shown. The new bound is min(4, 4), again everything. An empty reply gives a sublist from 0 to 0, which adds nothing, so homeworkList stays empty and the check that reveals ll_more is not met, as before. A sublist is only a view of its source, but addAll copies the elements into homeworkList, so the grid's list does not depend on the reply's list afterwards. That list is still cleared and refilled as the same object before notifyDataSetChanged runs.

The header block in OnSuccess can move as a unit into showMyHomework. It fills iv_my, tv_name and tv_time and shows iv_delete when there is homework, and otherwise hides iv_delete, blanks both texts and sets the tjzy drawable. It needs no arguments, since it reads only fields. The call stays at the point where the block stands now, after the adapter has been notified, so the order of updates when a reply arrives is the same.

The tap on iv_my is the densest part of onClick: it carries two navigation routes, one of which creates an Intent for ShowActivity and may throw it away for one aimed at CodeLoginActivity. I move the recording route into openRecordHomework and choose the target class before building a single Intent. With an empty uid the present code ends up starting CodeLoginActivity with the Bundle; the new code picks that class directly and attaches the same Bundle. With a uid of, say, "42" both start ShowActivity.

The Bundle itself must stay untouched: type from R.string.homework, whereFrom with the literal StartClassDetailActivity, and classname from the intent's extra of that name. The whereFrom value looks odd coming from this class, but the receiving screen probably acts on it, so correcting it here would be a behaviour change rather than a simplification. I carry it over as it is.

I considered going further and splitting the demonstration display out of OnSuccess too. It is used once and contains no repeated rule once its listener calls the shared helper, so extracting it would only move text around. Everything I add is private. Other code starts HomeWorkActivity through an ordinary Intent, and a test works with an opened instance; neither depends on anything that changes here.

A test should pin results rather than helpers. For the grid, replies with 0, 3, 4 and 7 other submissions should leave 0, 3, 4 and 4 items, in reply order. For own homework, an absent list, an empty one and a single entry should each be checked through the header, the delete path and the iv_my tap, which are the three behaviours that must agree. The recording route needs one case with an empty uid and one with a set uid, comparing the target and the three extras, and the demonstration tap should still carry the first entry's id as workId.

@@ -52,6 +52,11 @@
  * @功能描述:作业列表页
  */
 public class HomeWorkActivity extends BaseActivity {
+
+    /**
+     * The most submissions the grid shows; the full list is reached through ll_more.
+     */
+    private static final int MAX_GRID_ITEMS = 4;
 
     private WrapRecyclerView recyclelist;
     private BestHomeWorkAdapter adapter;
@@ -170,7 +175,7 @@
     private void delHomework() {
         // Only the first entry of myHomeworkList can be deleted. If nothing has loaded yet or the
         // list is empty, a toast is shown and no request is sent.
-        if (myHomeworkList == null || myHomeworkList.size() <= 0) {
+        if (!hasMyHomework()) {
             ToastUtil.showToast(mContext, getString(R.string.cannot_delete_homework));
             return;
         }
@@ -206,26 +211,16 @@
                 iv_new.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WorksDetailActivity.class);
-                        intent.putExtra("workId", shifanWorkList.get(0).getId());
-                        mContext.startActivity(intent);
-
+                        openWorkDetail(shifanWorkList.get(0));
                     }
                 });
             }
             // Clearing first stops entries from a previous reply from building up across reloads.
             homeworkList.clear();
             List<HomeworkBean> list = resultData.getHomeworkList2();
-            // Caps the grid at four items. For example, a seven-item reply keeps entries 0 to 3,
-            // and a three-item reply adds all three.
-            if(list.size()<4){
-                homeworkList.addAll(list);
-            }else {
-                homeworkList.add(list.get(0));
-                homeworkList.add(list.get(1));
-                homeworkList.add(list.get(2));
-                homeworkList.add(list.get(3));
-            }
+            // Caps the grid at MAX_GRID_ITEMS. For example, a seven-item reply keeps entries 0 to
+            // 3, and a three-item reply adds all three.
+            homeworkList.addAll(list.subList(0, Math.min(list.size(), MAX_GRID_ITEMS)));
             // ll_more is only ever made visible in this class. Once shown, it stays visible even
             // if a later reload returns nothing.
             if(homeworkList.size()>0){
@@ -234,21 +229,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // If the user has homework, the header shows the first item's cover, title and time,
-            // and the delete control appears. Otherwise the header resets to the tjzy placeholder,
-            // and a tap on iv_my then starts the upload flow.
-            if (myHomeworkList != null && myHomeworkList.size() > 0) {
-                HomeworkBean homeworkBean = myHomeworkList.get(0);
-                ImageLoader.getInstance().displayImage(homeworkBean.getVideoCover(), iv_my, ImageLoadoptions.getfangOptions());
-                tv_name.setText(homeworkBean.getTitle());
-                tv_time.setText(homeworkBean.getCreateTime());
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-                tv_name.setText("");
-                tv_time.setText("");
-                iv_my.setImageResource(R.drawable.tjzy);
-            }
+            showMyHomework();
         } else if (t instanceof GsonSimpleBean) {
             // Picks the message from the request URL. A URL containing DelHomework means a
             // deletion; any other URL is taken as the upload from submit.
@@ -286,26 +267,12 @@
                 showUpDate();
                 break;
             case R.id.iv_my:
-                // When the user has no homework, this opens ShowActivity to record one. If there
-                // is no uid, the same Bundle goes to CodeLoginActivity instead.
-                if (myHomeworkList == null || myHomeworkList.size() <= 0) {
-                    Bundle data = new Bundle();
-                    data.putString("type", getString(R.string.homework));
-                    data.putString("whereFrom", "StartClassDetailActivity");
-                    data.putString("classname", getIntent().getStringExtra("classname"));
-                    Intent intent = new Intent(mContext, ShowActivity.class);
-                    if (TextUtils.isEmpty(MyApplication.newInstance().getUid())) {
-                        intent = new Intent(mContext, CodeLoginActivity.class);
-                    }
-                    intent.putExtras(data);
-                    mContext.startActivity(intent);
-
-                }else {
-                    // When the user has homework, this opens the detail page for the first entry,
-                    // the same one shown in the header.
-                    Intent intent2 = new Intent(mContext, WorksDetailActivity.class);
-                    intent2.putExtra("workId", myHomeworkList.get(0).getId());
-                    mContext.startActivity(intent2);
+                // When the user has homework, this opens the detail page for the first entry, the
+                // same one shown in the header. Otherwise it leads to recording one.
+                if (hasMyHomework()) {
+                    openWorkDetail(myHomeworkList.get(0));
+                } else {
+                    openRecordHomework();
                 }
                 break;
 
@@ -375,6 +342,59 @@
     }
 
 
+    /**
+     * Tells whether the last listing reply held any homework of the user's own. The header, the
+     * delete action and the tap on iv_my all rely on this one answer.
+     */
+    private boolean hasMyHomework() {
+        return myHomeworkList != null && myHomeworkList.size() > 0;
+    }
+
+    /**
+     * If the user has homework, the header shows the first item's cover, title and time, and the
+     * delete control appears. Otherwise the header resets to the tjzy placeholder, and a tap on
+     * iv_my then starts the upload flow.
+     */
+    private void showMyHomework() {
+        if (hasMyHomework()) {
+            HomeworkBean homeworkBean = myHomeworkList.get(0);
+            ImageLoader.getInstance().displayImage(homeworkBean.getVideoCover(), iv_my, ImageLoadoptions.getfangOptions());
+            tv_name.setText(homeworkBean.getTitle());
+            tv_time.setText(homeworkBean.getCreateTime());
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+            tv_name.setText("");
+            tv_time.setText("");
+            iv_my.setImageResource(R.drawable.tjzy);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given work.
+     */
+    private void openWorkDetail(HomeworkBean work) {
+        Intent intent = new Intent(mContext, WorksDetailActivity.class);
+        intent.putExtra("workId", work.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ShowActivity to record a homework. If there is no uid, the same Bundle goes to
+     * CodeLoginActivity instead.
+     */
+    private void openRecordHomework() {
+        Bundle data = new Bundle();
+        data.putString("type", getString(R.string.homework));
+        data.putString("whereFrom", "StartClassDetailActivity");
+        data.putString("classname", getIntent().getStringExtra("classname"));
+        Class<?> target = TextUtils.isEmpty(MyApplication.newInstance().getUid())
+                ? CodeLoginActivity.class : ShowActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(data);
+        mContext.startActivity(intent);
+    }
+
     //是否确认删除作品
     private void showUpDate() {
         // The dialog calls delHomework only through its confirm callback.
